The task reward dialog can only ever show the reward it was built with. The reward is fixed at construction, and the rows are filled only once, when the dialog is first created. A screen that keeps one dialog instance around cannot reuse it for the next task's reward. It has to throw the dialog away and build a new one.

Please make it possible to give an existing dialog a different reward, before or after it has been shown. When a new amount is zero, its row should look exactly as it would in a freshly created dialog, not keep the previous reward's text or visibility.

Today the reward reaches the dialog only through the constructors, which store it in `data`. `onCreate` then runs `initView`, `initListener` and `initData` once. `initData` looks at `data.point` and `data.exp`. For each non-zero amount it makes the row visible and writes the text, "个" after the points and "EXP" after the experience. For a zero amount it does nothing, so that row keeps whatever visibility and text the layout gave it.

The activity that uses this dialog keeps it in a `taskRewardDialog` field and passes a click listener for the OK button. Holding the dialog in a field suggests reuse, but a reused instance would still show the first task's numbers, because nothing can change `data` once the dialog exists. Even if `data` could change, `initData` would not be run again, since a Dialog's `onCreate` runs only once per instance.

So I want a public setter that stores the new reward and reapplies it. Two cases matter. If the dialog has not been created yet, the views do not exist, and the new value should simply wait for `onCreate` to pick it up. If the views already exist, the rows should refresh at once, whether the dialog is showing or only created. I can tell the two apart by checking whether `ll_xuebi` is still null, because `initView` is the only place that assigns it. That avoids a separate flag.

The harder part is reapplying when an amount becomes zero. `initData` was written for a single pass, so it only ever moves rows toward visible. Suppose the first reward is point 5, exp 0, and the second is point 0, exp 20. Running the present `initData` again would show "20EXP" in the experience row, but the 学币 row would stay visible and still read "5个". The reused dialog would then show a reward the second task does not give.

The obvious fix is to hide a row with `View.GONE` when its amount is zero. That would quietly change the first-show behaviour, though. Today a zero row keeps its layout visibility, and the code comment says so. I do not want to rely on what the layout declares. A simpler and safer approach is to remember each row's own state in `initView`, right after the views are found and before `initData` touches them. That state is each row's visibility and each text view's text. When an amount is zero, `initData` puts the row back to exactly that state. On the first pass this is a no-op, because the remembered state is the current state. So a freshly created dialog behaves exactly as it does now. On later passes it makes a zero row look as it would in a new dialog.

I keep the remembered text as a `CharSequence`, which is what `getText` returns and what `setText` accepts. Any styling the layout gives the placeholder then survives the round trip. The visibilities are plain ints from `getVisibility`. Four fields are enough, and they follow the existing naming with `xuebi` and `jingyan`.

The setter takes the same `TaskListBeanResult` type the constructors take. It does not touch the click listener, the theme or the cancel-on-outside-touch setting. `data` must still be non-null, just as it must be for the constructors, because `initData` reads its fields directly. I state that on the setter's doc comment rather than adding a guard, to match how the rest of the class treats the value.

Here are both examples with the new lines. A dialog built with point 5, exp 0 and then shown gives the same result as today. The 学币 row is visible and reads "5个", and the experience row keeps its layout visibility and text. If the setter is then called with point 0, exp 20 while the dialog is showing, the 学币 row goes back to its layout visibility and original text. The experience row becomes visible and reads "20EXP". If the setter is called before the dialog is ever created, it only stores the value, and the first `onCreate` renders point 0, exp 20 the same way.

The comments need to follow the change. The header comment describes the fill-once behaviour, so it should mention that the reward can be replaced later and that zero rows go back to their layout state. The comment inside `initData` about point 5 and exp 0 is still true for a first pass. I extend it to say that on a later pass a zero row is restored rather than left as it was.

A test should pin down four things. First-show output for point 5, exp 0 is unchanged. Calling the setter on a created dialog with point 0, exp 20 shows "20EXP" and returns the 学币 row to its original visibility and text. Calling the setter before `show()` renders the new reward on creation. The OK button still carries the caller's listener after a setter call. The existing test only waits for the latest dialog to be a `TaskRewardDialog`, so it keeps passing untouched.

Nothing a caller does today changes. The three constructors keep their signatures, and the activity's construction call compiles and behaves as before. The only visible difference is the new public setter.

@@ -2,6 +2,8 @@
  * Reward dialog that shows the 学币 and experience amounts from a TaskListBeanResult, making each
  * row visible only when its amount is non-zero. onCreate inflates the layout, finds the rows,
  * attaches the caller's click listener to the OK button, and then fills in the values.
+ * The reward can be replaced later with setData, before or after the dialog is shown; a row whose
+ * new amount is zero goes back to the visibility and text the layout gave it.
  */
 package com.renmelin.kxx.app.main.view.dialog;
 
@@ -28,6 +30,8 @@
 	private Button bt_ok;
 	private TaskListBeanResult data;
 	private View.OnClickListener onClickListener;
+	private int xuebiDefaultVisibility, jingyanDefaultVisibility;
+	private CharSequence xuebiDefaultText, jingyanDefaultText;
 
 	/**
 	 * Touching outside cancels the dialog in each constructor.
@@ -70,6 +74,11 @@
 		tv_xuebi = (TextView) findViewById(R.id.dialog_taskreword_xuebi);
 		tv_jingyan = (TextView) findViewById(R.id.dialog_taskreword_exp);
 		bt_ok = (Button) findViewById(R.id.dialog_taskreword_btok);
+		// Remember the layout's own state so a row can be put back when a later amount is zero.
+		xuebiDefaultVisibility = ll_xuebi.getVisibility();
+		jingyanDefaultVisibility = ll_jingyan.getVisibility();
+		xuebiDefaultText = tv_xuebi.getText();
+		jingyanDefaultText = tv_jingyan.getText();
 	}
 
 	private void initListener() {
@@ -82,17 +91,35 @@
 
 	private void initData() {
 		// data must be non-null. With point 5 and exp 0, only the 学币 row is made visible, reading
-		// "5个", and the experience row keeps its layout visibility.
+		// "5个", and the experience row keeps its layout visibility. On a later pass a zero row is
+		// restored to its layout visibility and text instead of keeping the previous reward.
 		if (data.point != 0) {
 			ll_xuebi.setVisibility(View.VISIBLE);
 			String xuebiText = data.point + "个";
 			tv_xuebi.setText(xuebiText);
+		} else {
+			ll_xuebi.setVisibility(xuebiDefaultVisibility);
+			tv_xuebi.setText(xuebiDefaultText);
 		}
 		if (data.exp != 0) {
 			ll_jingyan.setVisibility(View.VISIBLE);
 			// e.g. exp 20 renders as "20EXP".
 			String jingyanText = data.exp + "EXP";
 			tv_jingyan.setText(jingyanText);
+		} else {
+			ll_jingyan.setVisibility(jingyanDefaultVisibility);
+			tv_jingyan.setText(jingyanDefaultText);
+		}
+	}
+
+	/**
+	 * Replaces the reward shown by this dialog. data must be non-null. Before the dialog is
+	 * created the value is only stored and shown by onCreate; afterwards the rows refresh at once.
+	 */
+	public void setData(TaskListBeanResult data) {
+		this.data = data;
+		if (ll_xuebi != null) {
+			initData();
 		}
 	}
 }
